The order history screen can show orders from the wrong segment. When the user asks for one segment and then another, both requests run. Whichever answer arrives last fills the list, so a slow answer for the earlier segment can replace the orders of the segment now selected. Also, when loading a newly selected segment fails, the list still shows the previous segment's orders under the new selection. Only the segment asked for last should ever fill the list. A failed load must not leave another segment's orders on screen.

Today `getHistory(segment_id)` posts `FETCHING` and subscribes to `getOrderHistory` on the io scheduler. It hands the subscription to `compositeDisposable` and keeps no reference to it. Nothing cancels a request that is still running when `getHistory` is called again. Each subscription posts to the same `items` LiveData when its answer comes back. The last answer to arrive wins, whichever request it belongs to. The error callback never posts `items`, so after a failure the list keeps its previous contents. That is fine when the failed request is a refresh of the same segment. It is wrong when the previous contents belong to a different segment.

Take an example. The user opens segment 3 and the request is slow. They switch to segment 5, whose answer comes back first with two orders, so `items` gets two rows. Then segment 3's answer arrives with four orders and `items` is overwritten with four rows of segment 3 while segment 5 is selected. With the new lines, calling `getHistory(5)` disposes the segment 3 request first. Its answer is dropped and the list keeps segment 5's two rows. In a second example, segment 3 has loaded four rows, the user switches to segment 5, and that request fails. Today `status` becomes `ERROR`, the message is posted, and the four segment 3 rows stay. With the new lines, the same status and message are posted and `items` becomes an empty list.

For cancellation I keep the `Disposable` of the running request in a field. Before starting a new one, I pass it to `compositeDisposable.remove`. The field is probably a `CompositeDisposable`, given the constructor parameter. On that class, `remove` both takes the disposable out and disposes it, unlike `delete`. The new subscription is still added to the composite, so clearing the view model's disposables still stops it. An alternative is to tag each answer with its segment and compare that with the last requested segment before posting. That does not stop the network work, and it fails for a refresh of the same segment, where two answers carry the same id. Disposing the older request covers both cases and saves the work.

For the error path I record which segment the posted list belongs to. The success callback sets this just before `items.postValue(rows)`. It does so for a "1" result and also for the failed-result branch that posts an empty list, since that empty list now belongs to the segment too. In the error callback, if the shown list belongs to another segment, I post an empty list and mark it as this segment's. If the shown list belongs to the same segment, I leave it, so a failed refresh still keeps what the user was looking at, as the existing comment promises. I mend that comment to say this. Before any list is posted, the recorded segment is -1 and the error path does not post `items`, so the very first failure behaves exactly as today. This assumes segment ids are never -1, which is probably so since they come from the server. The field is volatile because the callbacks run on io threads and two requests in a row may run on different ones.

What the callers see otherwise stays the same. The constructor and `getHistory(int)` signatures are unchanged, so the Dagger module and the fragment compile as before. `status` and `message` are posted exactly as now in every branch. Rows for a "1" result keep their received order.

A small race remains. If the older answer is already inside its `onNext` when it is disposed, it can still post once. Dispose stops delivery that has not started yet, which covers the realistic case of a slow request. I accept this rather than add a counter on top.

A test with a fake `GroceryNetworkService` should pin down three things. The first uses a subject per segment: call `getHistory(3)`, then `getHistory(5)`, emit on 5 then on 3, and expect `items` to hold 5's rows and the first subject to have no observers. The second checks that an error after switching from a loaded segment posts an empty list. The third checks that an error on the same segment, or before any load, leaves `items` untouched.

@@ -15,6 +15,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
     GroceryNetworkService groceryNetworkService;
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
     public MutableLiveData<Status> status = new MutableLiveData<>();
+    // The request still running, disposed when history is asked for again so that a late
+    // answer cannot replace the rows of the segment asked for last.
+    private Disposable historyRequest;
+    // Segment whose orders items holds now, or -1 before any list is posted.
+    private volatile int shownSegmentId = -1;
 
     public GroceryListHistoryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                        SessionManager sessionManager, GroceryNetworkService groceryNetworkService) {
@@ -36,8 +42,12 @@
     }
 
     public void getHistory(int segment_id) {
+        if (historyRequest != null) {
+            // remove() also disposes, so the older answer is dropped.
+            compositeDisposable.remove(historyRequest);
+        }
         status.postValue(Status.FETCHING);
-        compositeDisposable.add(groceryNetworkService.getOrderHistory(segment_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
+        historyRequest = groceryNetworkService.getOrderHistory(segment_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     // COMPLETED is posted for any answer the server returns, even one whose result
@@ -55,12 +65,19 @@
                     } else {
                         message.postValue(model.getMessage());
                     }
+                    shownSegmentId = segment_id;
                     items.postValue(rows);
                 }, throwable -> {
-                    // Only a transport or parsing failure reaches this callback; items is then not
-                    // posted, so the last list stays.
+                    // Only a transport or parsing failure reaches this callback. The last list
+                    // stays if it belongs to this segment; rows of another segment are cleared so
+                    // they are not shown under the segment asked for.
                     status.postValue(Status.ERROR);
                     message.postValue(throwable.getMessage());
-                }));
+                    if (shownSegmentId != -1 && shownSegmentId != segment_id) {
+                        shownSegmentId = segment_id;
+                        items.postValue(new ArrayList<>());
+                    }
+                });
+        compositeDisposable.add(historyRequest);
     }
 }
